The folder list in the project dialog can only grow at the end or lose entries. There is no way to change the order of folders, short of removing them and adding them again in the new sequence. Users should be able to move the selected folder up or down one place. The new order should then be kept when the project is saved.

The folder list panel holds a scrolled JList backed by PaneListModel. That model reads straight from the shared mSourcePathList vector and fires no change events. Next to the list sits a two-row GridLayout with the Add... and Remove buttons. Add appends to the end of the vector and Remove drops an entry, so the only order a user can produce is the order in which folders were added. The vector is the working copy that Ok later hands to the project, so its order is probably the order the project keeps and uses. For example, with the list [a, b, c], putting c first means removing a and b and adding them again.

I want two more buttons beside Add... and Remove that move the selected folder one step up or down. The work lives in one helper, MoveSelectedFolder(int offset). It takes the selected index, computes the target index, and returns quietly if nothing is selected or the target falls outside 0 to size-1. Otherwise it takes the element out by index, inserts it at the target, refreshes the JList with updateUI, and selects the moved entry again so repeated clicks keep moving the same folder. The model fires no events, so the updateUI call is required, just as the Add and Remove handlers already do.

I work by index, not by value as the Remove handler does with Vector.remove(Object), because duplicate paths can exist. Moving by value would pick the first equal entry rather than the one the user selected. The buttons are built inside CreateClassAndSourcePathPanel with anonymous listeners, the same way GetWebRootPanel wires its Select... button. This keeps them local to the cached panel and needs no new fields. The grid grows from GridLayout(2, 1) to GridLayout(4, 1) so all four buttons stack in the same column under BorderLayout.NORTH.

There are a few edge cases. The JList keeps its default selection mode, so several rows may be selected. getSelectedIndex returns the lowest selected index, and only that entry moves. This is predictable and matches Remove, which also acts on a single selection. Up on the first row and Down on the last row do nothing. With an empty list nothing is selected, so both buttons are inert. Nothing changes for HTML projects, because the buttons live only on the folder list panel. Ok already validates only the list's size, not its order.

Take [a, b, c] with c selected. Up gives [a, c, b] with index 1 selected, and a second Up gives [c, a, b] with index 0 selected. A third Up returns at once because the target would be -1. Today none of this is possible without removing and re-adding entries. A test should check these moves, the no-op at both ends, and that a duplicate entry moves from the selected position rather than from its first occurrence.

@@ -206,6 +206,23 @@
         if (currDir == null)
             return null;
         return currDir.getPath();
+    }
+
+    /**
+     * Moves the selected folder by offset places in the shared vector; does nothing when no folder
+     * is selected or the move would leave the list. Works by index so duplicate paths move from
+     * the selected row.
+     */
+    private void MoveSelectedFolder(int offset) {
+        int index = mSourcePath.getSelectedIndex();
+        if (index < 0) return;
+        int target = index + offset;
+        if (target < 0 || target >= mSourcePathList.size()) return;
+        Object o = mSourcePathList.remove(index);
+        mSourcePathList.insertElementAt(o, target);
+        mSourcePath.updateUI();
+        mSourcePath.setSelectedIndex(target);
+        mSourcePath.ensureIndexIsVisible(target);
     }
 
     private void InitComponents() {
@@ -399,10 +416,25 @@
         panel1.add(mSourcePathPanel, BorderLayout.CENTER);
         JPanel PathButtons = new JPanel(new BorderLayout());
         PathButtons.setBorder(BorderFactory.createEmptyBorder(6, 2, 0, 2));
-        JPanel grid = new JPanel(new GridLayout(2, 1));
+        JPanel grid = new JPanel(new GridLayout(4, 1));
+
+        JButton moveUp = new JButton("Up");
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MoveSelectedFolder(-1);
+            }
+        });
+        JButton moveDown = new JButton("Down");
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MoveSelectedFolder(1);
+            }
+        });
 
         grid.add(mBrowseSourcePath);
         grid.add(mRemoveSourcePath);
+        grid.add(moveUp);
+        grid.add(moveDown);
         PathButtons.add(grid, BorderLayout.NORTH);
         panel1.add(PathButtons, BorderLayout.EAST);
 
